The type of a chart in an analysis template is worked out in two steps. A diagram type name first becomes a raw code, and the deprecated codes are overwritten at the end of construction. In between, the field holds a value that is right for the extra data layer but wrong for the chart, so the result depends on statement order. Please state in one spot what each type name means for the chart and for that layer, and settle the chart's type once. Every template must give the same charts and layers as today, including those with old, unknown or missing type names.

The constructor begins by assigning m_iType from getDiagramType, which compares the Dgm.Type attribute with six names and returns a number from 0 to 5, or -1 when nothing matches. Two of those numbers are deprecated. The last thing the constructor does is call replaceOldChartTypes, which turns 0 into 2 and 1 into 5. So the same field means two different things depending on how far construction has got.

That would be mere untidiness if nothing read the field in between, but something does. When the diagram element has Data children of its own, the constructor builds an additional ABOChartLayer over the diagram node and hands it m_iType. At that moment the field still holds the raw code. The existing comment says so outright: replaceOldChartTypes runs only afterwards, and a BarChart diagram therefore hands 1 to the layer.

The real need is therefore not a wrong result but a hidden rule. A deprecated name has two meanings, one for the layer and one for the chart, and the code expresses that only through the order of statements. Anyone who moves the replacement up next to the first assignment, which looks like an obvious tidy-up, silently changes what the layer receives from 0 to 2 or from 1 to 5.

The second awkwardness is that the knowledge about a type name is spread over two methods. To learn what PieChart ends up as, I have to read the comparison chain, find 0, and then find the check for 0 in replaceOldChartTypes. The numbers carry no names there, so the link between the two methods exists only in the reader's head. Adding or retiring a name means getting both places right.

I want each name to have one row that states both codes. A small private nested class, DiagramType, holds the name, the layer type and the chart type, and a static array DIAGRAM_TYPES lists the six known names. The PieChart row reads 0 and 2, the BarChart row reads 1 and 5, and the other four rows repeat the same number twice. The deprecated names are then visible as the rows whose two numbers differ.

With that in place the constructor looks the row up once, keeps it in a local variable, and sets m_iType straight to the chart type. The additional layer takes the layer type from the same row. Neither value depends on when the other is read, and replaceOldChartTypes has no work left, so it goes away. Since m_iType is now assigned exactly once, I can declare it final, and the compiler will refuse any later attempt to bring the second step back.

A smaller fix would be to keep the comparison chain, save its result in a local variable and run the replacement on the field right after. That would cure the order dependence, but it would leave the meaning of a name split between a chain and a pair of checks. The other tempting step is to give the layer the current code as well and drop the old ones altogether. I don't do that, because ABOChartLayer probably distinguishes 0 and 1 from the newer codes, and that would have to be checked before its input could change.

An enum or a map keyed by name would also do the job. The constructor takes a raw HashSet, so this code is written in an older Java style, and a plain array with a loop fits it without new imports. Six entries are far too few for lookup cost to matter, and the array keeps the rows in a readable order. The names are distinct, so the first match is the only match.

Take a diagram whose Dgm.Type is BarChart and which has Data children. Today getDiagramType returns 1, the additional layer is built with 1, and replaceOldChartTypes then sets the field to 5. With the table, the BarChart row is found, m_iType becomes 5 immediately, and the layer is given 1 from that row. Both outcomes are the same as before; only the moment at which 5 appears is different.

Now take a name that nobody knows, say Bubble. Today it falls through every comparison and gives -1, which neither deprecated check touches, so both the layer and the chart get -1. In the new lookup the loop ends without a match and a DiagramType with -1 for both codes is returned. A missing attribute follows the same path, since it reads as an empty string and no row has an empty name. Matching stays exact and case-sensitive because it still uses equals.

The moment at which the field takes its final value moves from the end of the constructor to its start, so I consider whether anything could notice. The field is private, and the one use between those two points that matters here is the argument of the additional layer, which I switch to the row's layer type. The ordinary layers are built from their own nodes and are probably not given the diagram's type at all. The lookup itself happens at the same point as before, ahead of the name and the layers.

Nothing changes for callers. The analysis template class creates these objects with its XML, a node and its set of node references, and the constructor keeps that signature. The nested class and the table are private, so no other class can come to depend on them, and the class remains free to add rows later.

Two comments need attention because they would become untrue. The header says the old type codes are mapped after the extra layer is added, and it should describe the table instead. The comment before the additional layer explains the raw code by the order of calls, and it should now say that the layer deliberately gets the layer type. The note about a missing attribute stays useful but has to speak of rows rather than cases.

A test should pin down both numbers for every name, since the whole point is that they may differ. For each of the six names, one unknown name and an absent attribute, it should build a diagram with a Data child and check the type in the view form: 2, 5, 2, 3, 4, 5, -1 and -1 in that order. The code given to the layer should be checked too, as 0, 1, 2, 3, 4, 5, -1 and -1, as far as the layer lets it be observed. PieChart and BarChart are the cases that would catch someone merging the two columns by mistake.

@@ -2,8 +2,9 @@
  * Builds a chart definition from a diagram element of an XML analysis template and converts it to
  * its VBOChartDef view form. The constructor reads the diagram's name, legend flag and type code,
  * and builds one ABOChartLayer per Layer child. When the diagram itself holds Data children, it
- * adds one extra layer built over the diagram element, then maps the old type codes to current
- * ones. The typeIds set goes to every layer, and each layer adds its chart items to it.
+ * adds one extra layer built over the diagram element. The DIAGRAM_TYPES table gives the codes for
+ * each type name and maps the old names to current chart types. The typeIds set goes to every
+ * layer, and each layer adds its chart items to it.
  */
 package com.quadetro.aris.server.bl.logic.boanalysis.template;
 
@@ -18,8 +19,22 @@
 
 public class ABOChartDef implements IBOXMLConstants {
 
+  /**
+   * All diagram type names known in templates, each with its layer type and its chart type.
+   */
+  private static final DiagramType[] DIAGRAM_TYPES = {
+    // The old pie chart type is deprecated, the chart becomes a Pie
+    new DiagramType("PieChart", 0, 2),
+    // The old bar chart type is deprecated, the chart becomes an XY
+    new DiagramType("BarChart", 1, 5),
+    new DiagramType("Pie", 2, 2),
+    new DiagramType("Polar", 3, 3),
+    new DiagramType("Radar", 4, 4),
+    new DiagramType("XY", 5, 5)
+  };
+
   private ABODom m_xmlTemplate;
-  private int m_iType;
+  private final int m_iType;
   private String m_Name;
   private boolean m_bShowLegend;
   private ABOChartLayer[] m_chartLayers;
@@ -28,7 +43,8 @@
     
     m_xmlTemplate = xmlTemplate;
 
-    m_iType = getDiagramType(node);
+    DiagramType diagramType = getDiagramType(node);
+    m_iType = diagramType.m_iChartType;
 
     m_Name = getNodeAttr(node, "Dgm.Name");
     m_bShowLegend = getNodeAttr(node, "Dgm.Legend").equals("Yes");
@@ -41,60 +57,28 @@
     for (int i = 0; i < layerNodes.getLength(); i++) {
       m_chartLayers[i] = new ABOChartLayer(m_xmlTemplate, layerNodes.item(i), typeIds);
     }
-    // The diagram type passed to the extra layer is still the raw code, because
-    // replaceOldChartTypes runs only afterwards; a BarChart diagram therefore hands 1 to the
-    // layer.
+    // The extra layer gets the layer type, not the chart type; a BarChart diagram therefore hands
+    // 1 to the layer, while the chart itself has type 5.
     if (dataNodes.getLength() > 0) {
       // Chart data is stored directly in the diagram node
       // Therefore, create an additional layer
-      m_chartLayers[layerNodes.getLength()] = new ABOChartLayer(m_xmlTemplate, node, typeIds, m_iType);
+      m_chartLayers[layerNodes.getLength()] =
+        new ABOChartLayer(m_xmlTemplate, node, typeIds, diagramType.m_iLayerType);
     }
     
-    // Replace old chart type with a valid one
-    replaceOldChartTypes();
     
   }
   
-  /**
-   * Maps code 0 to 2 and code 1 to 5; since 0 becomes 2, the second check never fires on a value
-   * the first one changed.
-   */
-  private void replaceOldChartTypes() {
-    // The old pie chart type is deprecated
-    if (m_iType == 0) {
-      m_iType = 2;
+  private static DiagramType getDiagramType(Node node) {
+    // A missing attribute reads as an empty string, which matches no row and gives -1.
+    String strValue = getNodeAttr(node, "Dgm.Type");
+    for (int i = 0; i < DIAGRAM_TYPES.length; i++) {
+      if (strValue.equals(DIAGRAM_TYPES[i].m_strName)) {
+        return DIAGRAM_TYPES[i];
+      }
     }
-    // The old bar chart type is deprecated
-    if (m_iType == 1) {
-      m_iType = 5;
-    }
-  }
-
-  private int getDiagramType(Node node) {
-    // A missing attribute reads as an empty string, which matches no case and gives -1.
-    String strValue = getNodeAttr(node, "Dgm.Type");
-    if (strValue.equals("PieChart")) {
-      return 0;
-    }
-    else if (strValue.equals("BarChart")) {
-      return 1;
-    }
-    else if (strValue.equals("Pie")) {
-      return 2;
-    }
-    else if (strValue.equals("Polar")) {
-      return 3;
-    }
-    else if (strValue.equals("Radar")) {
-      return 4;
-    }
-    else if (strValue.equals("XY")) {
-      return 5;
-    }
-    else {
-      // Not defined
-      return -1;
-    }
+    // Not defined
+    return new DiagramType(strValue, -1, -1);
   }
 
   private NodeList selectNodeList(Node ctxNode, String strPath) {
@@ -135,4 +119,20 @@
     return vLayers;
   }
 
+  /**
+   * A diagram type name with its two codes: the layer type goes to a layer that is built over the
+   * diagram element itself, the chart type is the type of the whole chart.
+   */
+  private static final class DiagramType {
+    private final String m_strName;
+    private final int m_iLayerType;
+    private final int m_iChartType;
+
+    private DiagramType(String strName, int iLayerType, int iChartType) {
+      m_strName = strName;
+      m_iLayerType = iLayerType;
+      m_iChartType = iChartType;
+    }
+  }
+
 }
